The summary grid under the attendance calendar shows a total per attendance type, such as hours of overtime or the number of late arrivals, but there is no way to see which records make up a total. To find them, users have to tap through the calendar one day at a time, and the calendar only marks one type per day. Tapping a summary tile should open a dialog listing every record of that type in the loaded month, with its date, its duration where one applies, and its detail text. When nothing matches, it should show the usual "no data" text.

Today the activity stores the records of the last successfully loaded month in `attendances` and builds two views from them. `fillCalendar` marks each day with a single type, and a later record on the same date replaces an earlier one. `updateSummary` groups the records by type into tiles. Day taps go to `showDayDetails`, which finds the records whose `start_time` begins with the tapped date, joins their `getDetail()` text with newlines and shows it in a `SweetAlertDialog`. The tiles have no click handling. A total like 44.00 加班/小时 is a dead end. The only way to see the records behind it is to tap each day of the month and hope the calendar mark was not hidden by another type on the same day.

The data needed for a per-type listing is already in memory. `onAttendanceLoaded` assigns `attendances` and then calls `updateSummary` with the same `Bean_MyAttendance`, so the tiles and the stored list always come from one response. When a load fails, `onLoadFailed` leaves both alone. So a lookup over `attendances` by type returns exactly the records the tapped tile totals. No server call and no second copy of the data are needed.

I want the lookup to live in the activity, next to `showDayDetails`, rather than in the adapter. The adapter only holds the summary maps, which carry "type", "num" and "unit" but not the records. The activity already owns `attendances` and the dialog style. The adapter is an inner class that already calls `getResources()` and `getTheme()` on the enclosing activity, so calling an activity method from a click listener fits the existing pattern. In `onBindViewHolder` I set a listener on `holder.itemView` that calls the new `showTypeDetails(type)`. `type` is a local assigned once, so the lambda can capture it. I put the listener on the whole tile rather than on one of the two text views, so a tap anywhere on the tile counts.

The day dialog and the type dialog end the same way: fall back to `R.string.no_data` when the message is empty, then show a NORMAL_TYPE dialog with a title. Rather than copy those two lines, I move them into a small private `showDetailsDialog(title, msg)` and have `showDayDetails` call it with its key. Day taps behave the same as before: same title, same content, same fallback.

For the content of each line, I start with the "yyyy-MM-dd" prefix of `start_time`. That is the same `substring(0, 10)` the other two readers of `start_time` use, so it adds no new requirement on the data. I skip non-matching types before touching `start_time`, so the `start_time` of records of other types is not read at all. For records that carry a time unit, I append the elapsed time and unit as recorded. I do not use the hours conversion `updateSummary` applies. The dialog is meant to show the records themselves, and a record of 1.5 天 is easier to check against the source as 1.5天 than as 36.0小时. Count-type records, which have no unit, get only the date and detail. Each line ends with `getDetail()`, as in the day dialog. Lines follow list order, which matches how `showDayDetails` orders its matches. The tile order does not follow the records anyway, because it comes from HashMap iteration.

I use a StringBuilder for the lines, because this loop appends up to seven pieces per record. The check for the first line is `msg.length() > 0` instead of the `msg.isEmpty()` ternary in `showDayDetails`. The result is the same: newline separators with no leading newline.

Here is an example. Say the month holds two 加班 records: one on 2017-01-03 with elapsed time 1.5, unit 天 and detail A, and one on 2017-01-05 with elapsed time 8, unit 小时 and detail B. Under the present code the tile reads 44.00 with 加班/小时, and tapping it does nothing. Under the new code, tapping it opens a dialog titled 加班 with two lines. The first is "2017-01-03 1.5天 A". The second is "2017-01-05 8小时 B", or "8.0小时" if `getElapsed_time` probably returns a double, since the number is appended as the getter returns it.

A second example is a count type. Two 迟到 records on 2017-01-04 and 2017-01-09 give a tile of 2.00 迟到/次. Tapping it lists "2017-01-04 " plus the first detail and "2017-01-09 " plus the second, with no duration, because `getTime_unit()` is null for both.

On edge cases: a tile can only exist if at least one record of its type was in `attendances` when it was bound. Because the two are replaced together, the no_data fallback in the type dialog should not trigger in practice. I keep it anyway so the helper behaves the same for both callers. `type.equals(record.getType())` puts the tile's type on the left. That type is already dereferenced by the color checks in `onBindViewHolder`, so it is known to be non-null there. A record with a null type simply never matches. If `getDetail()` returns null, the builder prints "null", much as the string concatenation in `showDayDetails` already does.

Several comments also have to change so they stay true. The file header describes what taps do, so it gains the tile tap. The `attendances` doc says it is read when a day is tapped, and now it is also read when a tile is tapped. The comment in `updateSummary` explains that "type" is copied into each item because the adapter reads only the item maps; that still holds, and the copied type now also drives the tile's dialog. The adapter's `items` doc gets a note that taps go back to the activity. Nothing else changes for the callers in the program. The day listener, month-change listener and load callbacks still call `showDayDetails`, `loadMonthOf`, `onAttendanceLoaded` and `onLoadFailed` with the same signatures and the same behaviour.

A test should pin down four things. Tapping a tile lists exactly the records of that type, in list order. Duration records show their raw elapsed time and unit, while count records do not. Tapping a day still produces the same title and content as before, including the no_data text for an empty day. After a failed load, a tile tap still lists the previous month's records, consistent with the tiles still on screen.

@@ -4,7 +4,8 @@
  * listener to a server load and its day-tap listener to a details dialog, then loads the current
  * month. Each load runs through GhrApi; on success onAttendanceLoaded stores the records, marks
  * their days on the calendar and rebuilds the summary list that the adapter shares. A tapped day
- * is looked up in the stored records, and a failed load turns the progress dialog into a warning.
+ * is looked up in the stored records, a tapped summary tile lists the stored records of its type,
+ * and a failed load turns the progress dialog into a warning.
  */
 package cn.ixmetix.ghr.workplace.integrated;
 
@@ -66,7 +67,7 @@
     private CalendarManager calendarManager;
     /**
      * Holds the records of the most recently loaded month. It is empty until the first successful
-     * load, is replaced on each successful load and read when a day is tapped.
+     * load, is replaced on each successful load and read when a day or a summary tile is tapped.
      */
     private List<Bean_MyAttendance.AttendancesBean> attendances = new ArrayList<>();
 
@@ -135,8 +136,37 @@
         for (Bean_MyAttendance.AttendancesBean record : attendances) {
             if (key.equals(record.getStart_time().substring(0, 10))) msg += (msg.isEmpty() ? "" : "\n") + record.getDetail();
         }
+        showDetailsDialog(key, msg);
+    }
+
+    /**
+     * Lists every stored record of one attendance type, one line per record in list order. Each
+     * line starts with the "yyyy-MM-dd" prefix of start_time; records that carry a time unit add
+     * their elapsed time and unit as recorded, before any conversion to hours, and every line ends
+     * with the record's detail. The summary tiles are built from the same stored records, so a
+     * tile lists exactly the records it totals.
+     */
+    void showTypeDetails(String type) {
+        StringBuilder msg = new StringBuilder();
+        for (Bean_MyAttendance.AttendancesBean record : attendances) {
+            if (!type.equals(record.getType())) continue;
+            if (msg.length() > 0) msg.append("\n");
+            msg.append(record.getStart_time().substring(0, 10));
+            if (record.getTime_unit() != null) {
+                msg.append(" ").append(record.getElapsed_time()).append(record.getTime_unit());
+            }
+            msg.append(" ").append(record.getDetail());
+        }
+        showDetailsDialog(type, msg.toString());
+    }
+
+    /**
+     * Shows a plain dialog with the given title and text, or the no_data text when the text is
+     * empty. Shared by day taps and summary tile taps.
+     */
+    private void showDetailsDialog(String title, String msg) {
         if (TextUtils.isEmpty(msg)) msg = getString(R.string.no_data);
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText(key).setContentText(msg).show();
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText(title).setContentText(msg).show();
     }
 
     @Override protected void onPause() {
@@ -240,7 +270,7 @@
         for (Map.Entry<String, Map<String, String>> entry : summaryMap.entrySet()) {
             Map<String, String> map = entry.getValue();
             // The type is copied into each item because the adapter reads only the item maps, not
-            // the keys.
+            // the keys; it labels and colors the tile and selects the records a tile tap lists.
             map.put("type", entry.getKey());
             summary.add(map);
         }
@@ -282,7 +312,8 @@
 
         /**
          * The same list object as summaryItems in the activity, which updateSummary refills before
-         * calling notifyDataSetChanged.
+         * calling notifyDataSetChanged. Taps on a tile are passed back to showTypeDetails in the
+         * activity with the tile's type.
          */
         private ArrayList<Map<String, String>> items;
         private Context context;
@@ -334,6 +365,8 @@
             drawableCompat.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             holder.textViewMyAttendanceNum.setBackground(drawableCompat);
             holder.textViewMyAttendanceNum.setTextColor(color);
+            // Tapping anywhere on the tile lists the records behind its total.
+            holder.itemView.setOnClickListener(v -> showTypeDetails(type));
         }
 
         @Override public int getItemCount() {
